Rate rows returned by the fund rate search, and the latest rate attached to a fund's rate details, carry readable text for the update frequency and the status. Rows returned by the rate history do not get that text: they receive converted dates and the fund description, but only the bare frequency and status codes. A history screen has to show raw codes or translate them itself. Please make history rows carry the same frequency and status descriptions as search rows. Search results, latest rate details, and the dates and fund description on history rows should stay as they are.

Three reads in this class prepare rate rows for display, and they do not prepare them equally. The loop in getSearchFundRateResults turns the int dates into Dates and then sets updateFreqDesc and statusDesc through FundHelper.getMiscCodeDesc. The latest-rate block in retrieveFundRateDetails does the same four things in a different order. The loop in fetchRateHistory converts the two dates and sets the fund description, and there it stops. Nothing in that loop touches the frequency or status text, so a history row leaves with whatever the DAO put in those two fields, which is probably nothing.

The cause is simply that the preparation is written out separately at each read, so one copy can be shorter than the others without anyone noticing. The smallest step would be to paste the two missing setters into the history loop. That gives the right result, but it leaves three full copies of the same four statements, which is the arrangement that let history fall behind. I prefer one private method, fillRateDisplayFields, that takes a row and the context, sets both dates and both descriptions, and is called from all three reads. If a display field is added later, it then reaches search, history and latest rate together.

The fund description stays out of that method. In history it comes from a string that is already at hand before the row is handled and is the same for every row, while the search loop and the latest-rate block do not set it at all. Moving it into the shared method would either change those two results or need an extra parameter that only one caller uses. So the history loop calls the shared method and then sets fundDesc itself.

Take a history row whose update frequency code is "M" and whose status code is "A". Under the present lines it comes back with rateFromDate and rateToDate converted and fundDesc filled, but updateFreqDesc and statusDesc are never assigned by the loop. Under the new lines the same row also gets the result of getMiscCodeDesc("FNFQ", "M", apx) as updateFreqDesc and of getMiscCodeDesc("FNST", "A", apx) as statusDesc. A search row with the same two codes gets exactly those two values today and still does, because the arguments are unchanged.

For the latest rate, the order of the setters changes: today the descriptions come first and the dates second, and the shared method does it the other way round, as the search loop does. Each setter reads only its own code or int date from the row, so the order makes no difference to the finished object. The null check around that block stays in the caller, so a fund without a latest rate still skips the preparation and has null stored on the result. A null history list also keeps its early way out, since the shared method is only called for rows inside the loop.

Two things still have to be checked outside this class. The first is that the history query really fills the frequency and status codes on its rows. If it leaves them empty, the lookup is asked for a null code, and its answer to that decides what the row shows. The second is the cost: history now does two lookups per row, as search already does. A history list for one fund is probably not long enough for that to matter, so I do not add anything to avoid repeated lookups.

Signatures do not change. FundBean calls fetchRateHistory, getSearchFundRateResults and retrieveFundRateDetails with the same arguments as before, and it simply receives history rows with two more fields set. The comment above fetchRateHistory speaks only of the null result and the fund description, so it should also mention the dates and the two descriptions.

A test should feed fetchRateHistory a row with known codes and int dates and check both descriptions, both dates and the fund description together. A second row with different codes would show that the texts follow each row rather than the first one. It is also worth checking that a null list still comes back as null, and that one search row and one latest rate keep their four values, because those two paths now run through the shared method as well.

@@ -251,6 +251,19 @@
 	}
 
 	/**
+	 * Fills the display fields of one rate row in place. The Dates come from the int dates, and
+	 * the descriptions are looked up from the frequency ("FNFQ") and status ("FNST") codes. Every
+	 * read that returns rate rows for display goes through here, so that they all carry the same
+	 * fields. The row must not be null.
+	 */
+	private void fillRateDisplayFields(FundRateDetailsVO rateVo, APXCTXT apx) {
+		rateVo.setRateFromDate(FICDateUtils.proToJava(rateVo.getIntFromDate()));
+		rateVo.setRateToDate(FICDateUtils.proToJava(rateVo.getIntToDate()));
+		rateVo.setUpdateFreqDesc(FundHelper.getMiscCodeDesc("FNFQ", rateVo.getUpdateFreq(), apx));
+		rateVo.setStatusDesc(FundHelper.getMiscCodeDesc("FNST", rateVo.getStatus(), apx));
+	}
+
+	/**
 	 * Rows are changed in place and the same list is returned. The int dates become Dates, and the
 	 * frequency and status codes get descriptions looked up once per row.
 	 */
@@ -261,10 +274,7 @@
 		FundRateDetailsVO rateDtlVo = null;
 		for (Iterator it = rateLs.iterator(); it.hasNext();) {
 			rateDtlVo = (FundRateDetailsVO) it.next();
-			rateDtlVo.setRateFromDate(FICDateUtils.proToJava(rateDtlVo.getIntFromDate()));
-			rateDtlVo.setRateToDate(FICDateUtils.proToJava(rateDtlVo.getIntToDate()));
-			rateDtlVo.setUpdateFreqDesc(FundHelper.getMiscCodeDesc("FNFQ", rateDtlVo.getUpdateFreq(), apx));
-			rateDtlVo.setStatusDesc(FundHelper.getMiscCodeDesc("FNST", rateDtlVo.getStatus(), apx));
+			fillRateDisplayFields(rateDtlVo, apx);
 
 		}
 
@@ -275,6 +285,8 @@
 	/**
 	 * A null result is returned as is, with no currency lookup. Otherwise the fund description is
 	 * read once, from the currency record for the map's "fundCode", and copied onto every row.
+	 * Each row also gets its Dates and its frequency and status descriptions, as the rows of
+	 * getSearchFundRateResults do.
 	 */
 	public List fetchRateHistory(Map filterMap, APXCTXT apx) {
 		log.debug("-->fetchRateHistory ");
@@ -288,8 +300,7 @@
 
 			for (Iterator it = rateLs.iterator(); it.hasNext();) {
 				rateDtlVo = (FundRateDetailsVO) it.next();
-				rateDtlVo.setRateFromDate(FICDateUtils.proToJava(rateDtlVo.getIntFromDate()));
-				rateDtlVo.setRateToDate(FICDateUtils.proToJava(rateDtlVo.getIntToDate()));
+				fillRateDisplayFields(rateDtlVo, apx);
 				rateDtlVo.setFundDesc(fundDesc);
 
 			}
@@ -339,10 +350,7 @@
 			// converted and no descriptions set.
 			FundRateDetailsVO latestRateVo = fundDao.selectLatestRateEntry(fundCode, apx);
 			if (null != latestRateVo) {
-				latestRateVo.setUpdateFreqDesc(FundHelper.getMiscCodeDesc("FNFQ", latestRateVo.getUpdateFreq(), apx));
-				latestRateVo.setStatusDesc(FundHelper.getMiscCodeDesc("FNST", latestRateVo.getStatus(), apx));
-				latestRateVo.setRateFromDate(FICDateUtils.proToJava(latestRateVo.getIntFromDate()));
-				latestRateVo.setRateToDate(FICDateUtils.proToJava(latestRateVo.getIntToDate()));
+				fillRateDisplayFields(latestRateVo, apx);
 			}
 			fundMasterDetailsVo.setLatestRateVo(latestRateVo);
 
